Topic comments are saved to an address that is fixed when the class first loads. If the app's main server address changes after that point, for example when the user switches to another server, new comments are still posted to the old server. Each save should go to the server that is configured at the moment the comment is saved.

The save address lives in a static StringBuilder, serverAddress. It is seeded from Globals.mainServerAddress in the field initialiser, and a static block then appends "topic_answers" and "/save". All of this runs once, when TopicCommentInfo is first touched. Comment entries are created while topic answers are parsed, and that probably happens well before anyone saves a comment. The field's own comment says plainly that it holds the address "as it was at that time". saveComment reads serverAddress.toString() and never looks at Globals again. Any later change to Globals.mainServerAddress is therefore ignored for the rest of the process.

The simplest fix is to stop keeping the address in state and build it when it is needed. I replace the static builder and its static block with a small private static method. It creates a fresh StringBuilder from the current Globals.mainServerAddress, appends the same two segments in the same order, and returns the string. saveComment calls this method where it used to read the field. I considered rewriting the shared StringBuilder whenever the global changes, but nothing in this class is told when that happens. A mutable static builder would also be risky if two saves ever overlapped. Building a short string once per save costs almost nothing next to the HTTP request that follows it.

The path stays "topic_answers/save", the method stays "POST", and the JSON body from getSaveJson is not touched. The server sees exactly the same request, only sent to whatever server is current. Because the field is private, no other class can depend on it, so removing it is safe. The field's comment describes the old load-time behaviour, so its replacement must describe the new one. The comment in saveComment about reusing the HTTP client stays true: uploadClient is still created lazily and reused.

There is one edge case. If Globals.mainServerAddress is null, new StringBuilder(null) throws. Under the present code that would happen inside class initialisation and break every later use of the class, including plain construction from parsed answers. With the change, the same failure can only happen when a save is attempted. I do not add a guard for it. A missing server address is a configuration problem, and hiding it would only send comments nowhere.

Here is an example. Say the global holds address A when the class loads and the user then switches to address B. Today a save posts to A followed by "topic_answers/save". After the change it posts to B followed by "topic_answers/save". If the global never changes, both versions produce the identical string. A test should set Globals.mainServerAddress, load the class, change the global, call saveComment, and check that the upload manager receives the new address with the unchanged suffix.

@@ -21,13 +21,15 @@
 	private static final long serialVersionUID = -2295254772732313490L;
 
 	/**
-	 * The save address is built once when the class loads. It holds Globals.mainServerAddress as
-	 * it was at that time, followed by topic_answers/save.
+	 * Builds the save address each time it is asked for. It holds Globals.mainServerAddress as
+	 * it is at the moment of the call, followed by topic_answers/save, so a server address that
+	 * changes after the class is loaded is used by the next save.
 	 */
-	private static StringBuilder serverAddress = new StringBuilder(Globals.mainServerAddress);
-	static {
+	private static String getServerAddress() {
+		StringBuilder serverAddress = new StringBuilder(Globals.mainServerAddress);
 		serverAddress.append("topic_answers"); 
 		serverAddress.append("/save"); 
+		return serverAddress.toString();
 	}
 
 	final String li = "li";
@@ -78,7 +80,8 @@
 		
 		// The HTTP client is created on the first save and reused by later ones.
 		if( uploadClient == null ) uploadClient = new AsyncHttpClient();
-		uploadManager.retrieveDataFrom(uploadClient, serverAddress.toString(), jsonData, "POST", null);
+		// The address is read now, so the comment goes to the server that is currently configured.
+		uploadManager.retrieveDataFrom(uploadClient, getServerAddress(), jsonData, "POST", null);
 	}
 	
 	@Override
